After the server confirms a voice delete, the confirm dialog always removes the entry at the given position from the activity's shared "my music" list. The screen that opened the dialog is never told that the voice is gone. The dialog is opened from several screens: the home list, the grouped voice list and "my voices". On the first two, the position probably refers to a different list. That screen then shows a stale item, and the shared list may lose the wrong entry. Hosts should learn of a successful delete and be able to update their own list instead. Screens that do nothing should behave exactly as they do today.

Today the confirm dialog handles a successful delete entirely by itself. In deleteVoice, an error of type Http204CodeInterceptor.Http204Error is treated as success. The dialog calls dismiss(), then removes the element at mVoiceIndex from mViewModel.musics.get(), calls notifyChange on musics, and shows the "删除成功" toast. The view model is always taken from ViewModelProviders.of(requireActivity()). So whichever screen opened the dialog, the list edited is the activity's MyMusicListViewModel.musics.

Several screens open the dialog. The "my voices" activity passes its adapter position. The home voice adapter passes its own position. The voice group adapter passes groupPosition. For the "my voices" screen the index and the shared list probably match. For the other two the index probably belongs to a different list: a home feed, or a grouped structure whose group index is not a flat index into musics. In those cases two things go wrong at once. The list the user is looking at keeps showing a voice the server no longer has, because nothing tells that screen about the delete. And the shared list loses whatever sits at that unrelated position, if it has an element there at all.

The gap is a feature gap. The dialog has no way to report the outcome to its host. I want a small contract a host can opt into. It tells the host which voice was deleted, passing back the same id and index that went into showDialog. It also lets the host say that it has taken care of its own list, so the dialog should leave the shared one alone.

I shape it as a public nested interface, OnVoiceDeletedListener, with one method: boolean onVoiceDeleted(String voiceId, int voiceIndex). The boolean follows the error handler already in this method, where returning true means "handled". A host that just wants to know returns false, and the dialog then removes the item from musics as it does now. A host that keeps its own list returns true, and the shared list stays untouched. The id is marked @Nullable. It comes from arguments.getString, which returns null if the key is missing, and I do not want the contract to promise something the arguments cannot guarantee.

Other designs are possible. One is another argument on showDialog, such as a flag that says whether to touch the shared list. That fixes only half of the problem: the host still never hears about the delete, and every caller would need to know about the flag. Another is a second LiveData on MyMusicListViewModel that hosts observe. That means changing a class shared across screens, and it ties screens that do not use that view model to it. Passing a listener object through showDialog is also wrong. It would not survive the fragment being recreated, and it cannot go into the arguments Bundle. An interface implemented by the host, looked up at the moment it is needed, is the usual fragment-to-host pattern. It survives recreation because nothing is stored.

The lookup goes in a private helper, findOnVoiceDeletedListener. It checks getParentFragment() first, because a fragment that shows the dialog through its child fragment manager is the more specific host. Then it checks getActivity(). If neither implements the interface it returns null. The parent needs the androidx Fragment type, so that import is added next to the other androidx.fragment.app imports. The class already extends a DialogFragment, since showDialog assigns a new instance to a DialogFragment variable, so getParentFragment and getActivity are available.

Ordering matters in the success branch. Today dismiss() is called first. Dismissing commits a transaction that removes the fragment, and I do not want to ask for the parent or activity after that has started. So the listener is resolved into a local variable before dismiss(). Then dismiss runs as before. The listener is called, its answer decides whether the shared list is touched, and the toast is shown last, as it is now. The branch still returns true, so the error stays marked as handled and the base class handler is not consulted.

Here is a concrete case. Say showDialog is called with id "abc" and index 2, and the server answers with the 204 error. Under the current lines the dialog removes the third entry of musics, because the int overload of remove works by position, notifies, and toasts; the host hears nothing. Under the new lines, with a host that does not implement the interface, the listener is null. handledByHost is false, so the third entry of musics is removed, notifyChange fires and the toast shows, exactly as before. With a host whose onVoiceDeleted("abc", 2) returns true, musics keeps all its entries, no notifyChange is sent for it, the host has updated its own list, and the toast still shows. If that host returns false instead, it has been informed and the shared list loses its third entry as today.

The other paths stay as they are. Any error that is not Http204Error still goes to getErrorHandler().handleError(e), and the listener is not called, because the delete did not succeed. The observe callback, which only calls dismiss() when a response arrives, is left alone. The negative button still just dismisses. showDialog and dismissDialog keep their signatures, so the three existing call sites compile unchanged. None of those hosts implements the new interface yet, so their behaviour is identical until a screen chooses to opt in.

Comments need updating so they stay true. The file header says a 204 answer removes the item from the shared list by index and shows a toast. That is now conditional on the host, so it should say the host is told first and can take over the removal. The showDialog Javadoc should mention that the host may implement the interface and gets back the same id and index. The two comments about the success branch stay accurate, since they describe the removal by position and the notifyChange call, which still happen when the host does not handle it. I place the notifyChange comment inside the new if block so it sits next to the code it describes.

There is one edge worth noting. The listener is called with the index captured when the dialog opened. If the host list changed while the dialog was up, the index may be stale. That is already true of the current removal from musics, and it is a reason the id is passed too: a host can locate the item by id instead of trusting the position. I document that the id and index are the ones handed to showDialog, so hosts know what they receive.

The boolean expression short-circuits. When the listener is null, onVoiceDeleted is never invoked and handledByHost is false. There is no separate null branch to get wrong, and there is no way for a missing host to suppress the default removal.

A test should pin down four cases. First, with an activity that does not implement the interface, a 204 answer removes the element at the given index from musics and shows the toast. Second, with a host that returns true, the host receives the exact id and index from showDialog, musics keeps its size, and the toast still shows. Third, with a host that returns false, the host is called and the element is still removed. Fourth, a non-204 error calls neither the listener nor the removal. A further case with the dialog shown from a child fragment manager of a fragment that implements the interface, inside an activity that also implements it, should show that only the parent fragment is called.

@@ -3,7 +3,9 @@
  * activity-scoped MyMusicListViewModel to delete it on the server. showDialog passes the voice id
  * and its list index through the arguments, onViewCreated reads them back and wires the two
  * buttons, and deleteVoice runs the request. A delete answered with Http204Error counts as
- * success: the item is removed from the shared list by index and a toast is shown.
+ * success: a host (parent fragment or activity) implementing OnVoiceDeletedListener is told which
+ * voice went away, the item is removed from the shared list by index unless that host reports it
+ * handled the removal itself, and a toast is shown.
  */
 package com.company.listenstock.ui.voice.my;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
@@ -40,7 +43,30 @@
     private static final String EXTRA_VOICE_INDEX = "extra_voice_index";
 
     /**
+     * 删除成功后的回调。
+     * <p>
+     * The parent fragment or, failing that, the activity that shows this dialog may implement this
+     * interface to learn which voice was deleted. Screens whose list is not the shared
+     * MyMusicListViewModel list can use it to update their own data.
+     */
+    public interface OnVoiceDeletedListener {
+        /**
+         * Called once, after the server confirmed the delete and before the toast is shown.
+         *
+         * @param voiceId    the id passed to showDialog
+         * @param voiceIndex the index passed to showDialog; it may be stale if the host list
+         *                   changed while the dialog was open, so prefer the id to find the item
+         * @return true if the host removed the item from its own list, so the dialog leaves the
+         * shared list alone; false to let the dialog remove the item at voiceIndex from it
+         */
+        boolean onVoiceDeleted(@Nullable String voiceId, int voiceIndex);
+    }
+
+    /**
      * 显示这个对话框
+     * <p>
+     * If the parent fragment or the activity implements {@link OnVoiceDeletedListener}, it is told
+     * about a successful delete with the same voiceId and voiceIndex given here.
      */
     public static void showDialog(@NonNull FragmentManager fm, @NonNull String voiceId, int voiceIndex) {
         // An existing fragment under TAG means the dialog is already up, so a second call, for
@@ -115,11 +141,18 @@
             // is removed, because the int overload of List.remove removes by position, not by
             // value.
             if (e instanceof Http204CodeInterceptor.Http204Error) {
+                // Looked up before dismiss so the host is still attached when it is asked.
+                OnVoiceDeletedListener listener = findOnVoiceDeletedListener();
                 dismiss();
-                mViewModel.musics.get().remove(mVoiceIndex);
-                // The list is changed in place, so notifyChange is what tells the list's observers
-                // to refresh.
-                mViewModel.musics.notifyChange();
+                boolean handledByHost = listener != null
+                        && listener.onVoiceDeleted(mVoiceId, mVoiceIndex);
+                if (!handledByHost) {
+                    // The host did not take over, so the shared list loses the item by position.
+                    mViewModel.musics.get().remove(mVoiceIndex);
+                    // The list is changed in place, so notifyChange is what tells the list's
+                    // observers to refresh.
+                    mViewModel.musics.notifyChange();
+                }
                 mToaster.showToast("删除成功");
                 return true;
             }
@@ -133,6 +166,24 @@
                 });
     }
 
+    /**
+     * Finds the host to tell about a successful delete: the parent fragment first, since the
+     * dialog may be shown from a child fragment manager, then the activity.
+     *
+     * @return the listener, or null if neither host implements it
+     */
+    @Nullable
+    private OnVoiceDeletedListener findOnVoiceDeletedListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnVoiceDeletedListener) {
+            return (OnVoiceDeletedListener) parent;
+        }
+        if (getActivity() instanceof OnVoiceDeletedListener) {
+            return (OnVoiceDeletedListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_dialog_delete_voice;
